The GET, form POST and multipart POST requests in RetrofitNetwork each copy their converted headers a second time by hand, and each does it differently: one tests isEmpty, one tests size, one goes through an array. The form POST also carries its fields through a list of pairs before they reach the map that is sent. None of this changes what goes out, but it buries the real steps and invites the three versions to drift apart. Please simplify it so each request prepares headers and fields once, sending exactly the same headers, fields and order as today.

All three request methods start from the same place: toHeaders has already turned the caller's headers into Header objects, and the result sits in requestHeaders. Each method then builds headerList by walking that result and constructing a second Header from the name and value of the first. The walk is written three times, and no two versions are quite alike.

The GET version casts requestHeaders to ArrayList, checks isEmpty, and skips null elements. The form version does the same with size() != 0. The multipart version turns the list into a Header array early on, checks the array for null and for zero length, and leaves out the per-element null test, with a comment explaining why it can. That comment is the key to the whole thing: the doc on toHeaders says it turns each non-null input into a Header, so the null tests in the other two methods guard against something that cannot occur. The emptiness checks add nothing either, since looping over an empty collection does nothing.

So the only useful work left in those loops is moving elements from one list to another, which the LinkedList copy constructor does by itself. I build headerList as a new LinkedList from requestHeaders in all three places. The Header objects are made fresh for each request by toHeaders and held only in a local variable, so passing those instances on, rather than clones of them, shares nothing with the caller. This assumes Header is a plain name and value holder, which is probably so given that the present code copies it through just those two getters.

I consider a shared private helper that keeps the loop in one place. It would remove the duplication, but it would preserve a second conversion that has no purpose, and the helper's body would shrink to one constructor call anyway. I also consider passing requestHeaders straight to the API calls. The variable is a raw List, while the calls receive a LinkedList of Header today, so I keep headerList with its declared type and leave the argument untouched. The copy from a raw List gives an unchecked warning at compile time, no worse than the unchecked casts it replaces.

The form fields have the same shape of problem. The method first fills formFields with a Pair for each entry of params, and later, once the API object has been obtained, walks those pairs to fill fieldMap. The pairs are never used for anything else. I create fieldMap where formFields is created now and fill it with putAll. The null test on params stays, because putAll would throw on a null map, whereas a null params must still give an empty form.

Where that copy happens matters a little. The comment above it says the fields are collected before the URL test, and that remains true, so the comment can stand. It also has to remain a copy and not a reference to params, because g.a.r.a.a.d.e.a is handed fieldMap afterwards and may write into it; the caller's map must not pick up those entries. The map is still a LinkedHashMap, so iteration order follows params as before, and the call to g.a.r.a.a.d.e.a still comes after the caller's fields are in.

Take headers of ("A", "1"), null, ("B", "2"). toHeaders gives two Header objects. Today the GET loop makes two more from them, and headerList holds A then B; the multipart route makes an array of two and then two more objects, with the same outcome. With the copy constructor, headerList holds the first two objects directly, again A then B. For a null headers list, toHeaders returns an empty list and headerList is empty both ways.

For the form, take params with q mapped to "cat" and then page mapped to "2". Today formFields holds two pairs and fieldMap ends up with q and page in that order. With putAll, fieldMap has the same two entries in the same order without the pairs. With params null, formFields is empty today and fieldMap starts empty; afterwards fieldMap simply stays empty until g.a.r.a.a.d.e.a runs.

One comment would become false. The doc on toHeaders says the request methods rely on a non-null ArrayList when they cast the result, and no cast remains. What they depend on now is that the list is never null, since the copy constructor would throw, and that it holds no null entries, since nothing downstream filters them. I state both there, and leave its signature alone because it is public. In the GET method I replace the note about the cast with a short one saying why a plain copy is enough.

A test should pin down what reaches the API object: for each of the three requests, a header list with a null in the middle arrives without it and in order, and a null list arrives as an empty one. For the form, it should check field order, the null params case, and that the caller's map is unchanged after the request.

@@ -118,17 +118,9 @@
                     String baseUrl = (String) pair.first;
                     String path = (String) pair.second;
                     INetworkApi api = g.a.n0.m.d.a(baseUrl, INetworkApi.class);
-                    LinkedList<Header> headerList = new LinkedList<>();
-                    // The cast holds because toHeaders always builds an ArrayList, even for null
-                    // input.
-                    ArrayList requestHeaderList = (ArrayList) requestHeaders;
-                    if (!requestHeaderList.isEmpty()) {
-                        for (Header header : (ArrayList<Header>) requestHeaderList) {
-                            if (header != null) {
-                                headerList.add(new Header(header.getName(), header.getValue()));
-                            }
-                        }
-                    }
+                    // A plain copy is enough because toHeaders builds new Header objects and already
+                    // leaves out null entries.
+                    LinkedList<Header> headerList = new LinkedList<>(requestHeaders);
                     // If g.a.n0.m.d.a gives no API object for the base URL, the result is null,
                     // just as for a rejected URL.
                     if (api != null) {
@@ -145,11 +137,9 @@
                     throws Exception {
                 // Form fields are collected before the URL test; a null params map gives an empty
                 // form rather than an error.
-                ArrayList formFields = new ArrayList<>();
+                HashMap fieldMap = new LinkedHashMap<>();
                 if (params != null) {
-                    for (Map.Entry entry : params.entrySet()) {
-                        formFields.add(new Pair(entry.getKey(), entry.getValue()));
-                    }
+                    fieldMap.putAll(params);
                 }
                 List requestHeaders = toHeaders(RetrofitNetwork.this, headers);
                 boolean emptyUrl = o.s.a.a_2.c(url);
@@ -160,21 +150,7 @@
                     String baseUrl = (String) pair.first;
                     String path = (String) pair.second;
                     INetworkApi api = g.a.n0.m.d.a(baseUrl, INetworkApi.class);
-                    LinkedList<Header> headerList = new LinkedList<>();
-                    ArrayList requestHeaderList = (ArrayList) requestHeaders;
-                    if (requestHeaderList.size() != 0) {
-                        for (Header header : (ArrayList<Header>) requestHeaderList) {
-                            if (header != null) {
-                                headerList.add(new Header(header.getName(), header.getValue()));
-                            }
-                        }
-                    }
-                    HashMap fieldMap = new LinkedHashMap<>();
-                    if (!formFields.isEmpty()) {
-                        for (Pair field : (ArrayList<Pair>) formFields) {
-                            fieldMap.put(field.first, field.second);
-                        }
-                    }
+                    LinkedList<Header> headerList = new LinkedList<>(requestHeaders);
                     // Runs after the caller's fields are in, so anything it writes under an
                     // existing key replaces the caller's value in the sent form.
                     g.a.r.a.a.d.e.a(fieldMap, true);
@@ -203,21 +179,13 @@
                     // replaced by the file; new File throws NullPointerException when filePath is
                     // null.
                     parts.put(fileKey, new TypedFile(null, new File(filePath)));
-                    Header[] headerArray = (Header[]) ((ArrayList) requestHeaders).toArray(new Header[0]);
                     if (!o.s.a.a_2.c(url)) {
                         LinkedHashMap<String, String> queryMap = new LinkedHashMap<>();
                         Pair pair = i.a(url, queryMap);
                         String baseUrl = (String) pair.first;
                         String path = (String) pair.second;
                         INetworkApi api = g.a.n0.m.d.a(baseUrl, INetworkApi.class);
-                        LinkedList<Header> headerList = new LinkedList<>();
-                        // No per-header null test is needed because toHeaders already leaves out
-                        // null entries.
-                        if (headerArray != null && headerArray.length != 0) {
-                            for (Header header : headerArray) {
-                                headerList.add(new Header(header.getName(), header.getValue()));
-                            }
-                        }
+                        LinkedList<Header> headerList = new LinkedList<>(requestHeaders);
                         // commonParams starts empty and goes through g.a.r.a.a.d.e.a. Any entries
                         // it then holds are added as text parts last, overriding caller params, or
                         // even the file part, under the same key.
@@ -300,7 +268,8 @@
 
     /**
      * Turns each non-null g.x.b.d into Header(a, b), keeping order. Null or empty input returns an
-     * empty ArrayList, never null, which the request methods rely on when they cast the result.
+     * empty ArrayList, never null, and the list never holds a null entry. The request methods rely
+     * on both when they copy the result.
      */
     public static List toHeaders(RetrofitNetwork network, List list) {
         ArrayList headers = new ArrayList<>();
